A cart line holds its sell price, old price and score as strings next to a quantity, but it cannot say what the whole line comes to. Every screen that needs a total has to parse the strings, remember the null and blank cases, and multiply by the quantity itself. A cart line should give its own sell price, old price and score for the full quantity, exact in decimal. A missing or blank value counts as zero, and text that is not a number must still fail. Ticking stays the caller's concern, and nothing new is stored.

The class is a plain record of one product line in the offline cart. Its header says outright that it has no logic and that rules about quantities and prices live in the code that reads and writes it. The comment on the price fields then explains how a total has to be made: parse the string, multiply by num, and deal with a null or blank string before parsing. So the recipe is written down here, but only as advice that each reader has to follow by hand.

That advice is easy to miss. The cart fragment works out its score by running Float.parseFloat on the product score and on num turned into a string, then multiplying. With a blank score that parse throws NumberFormatException. Float is also a poor fit for money, because most decimal fractions have no exact float value and small errors pile up when lines are summed. The line already holds both factors, so it is the natural place for the multiplication.

I add three methods, totalSellprice, totalOldprice and totalScore, one for each of the numeric strings. They share a private helper, timesNum, which takes one of those strings and multiplies it by num. With a single helper, the blank rule and the decimal arithmetic cannot drift apart between the sell price and the old price, which are likely to be put side by side on a screen.

The result type is BigDecimal. The strings are decimal text, so parsing them with BigDecimal keeps exactly what the shop sent, and multiplying by a whole number keeps the number of decimals. Returning a string would suit a label, but would force anyone summing lines to parse again, which is the chore I want to remove. Returning a double would bring back the rounding problem. A caller that wants a particular format can still apply it to the BigDecimal.

Take the example already in the comment, product_sellprice "12.50" with num 3. At present the line can only hand back the text and the 3, and the caller has to arrive at 37.50. With the new method, totalSellprice gives 37.50 directly, with both decimals kept. Now take a product_score of "" with num 2. A caller that parses it straight away gets an exception today, while totalScore gives 0. A null score gives 0 as well.

Blank and malformed text deserve different treatment. A blank value most plausibly means the shop sent nothing for that field, and an old price or a score may well be absent, so zero is a sensible answer. Text such as "abc" is something else: it means the data is broken. Turning it into zero would quietly make the product free, so I let the NumberFormatException from the BigDecimal constructor come through. I do trim the text first, because that constructor rejects surrounding spaces whereas Float.parseFloat tolerates them, and a caller moving over should not be caught out by a stray space.

The quantity is used as it stands. setNum stores whatever it is given, so num can be 0 or negative, and then the totals are 0 or negative too. I considered clamping at zero, but that would bring in a quantity rule which setNum does not enforce, and it would make the total disagree with the number shown on the same line. The comment on num should say this, so that nobody assumes the totals guard against it.

Ticking is left out as well. A total that became zero for an unticked line would be handy for a checkout sum, but wrong for showing the line's own amount. The caller that adds up a checkout knows which lines it wants and can ask getChoose. I state this on totalSellprice, since a reader summing the cart is most likely to look there first.

The methods deliberately have no get prefix. This record is written to and read from the device database by a DAO that calls the getters and setters by name, so further methods do not reach the stored row. Some serializers, however, treat every getter as a property, and a derived total should not turn up as an extra field if the record is ever passed through one. The totals are computed on each call, so they follow any later setNum or price change without a field to keep in step. The header and the price comment both become untrue as written, so they have to be reworded along with this.

Tests should pin down "12.50" times 3 as 37.50, null and blank as zero for each of the three values, " 12.50 " as equal to its trimmed form, and "abc" as a NumberFormatException. They should also cover num 0, and check that an unticked line gives the same totals as a ticked one. Zero from a blank string carries no decimals, so comparisons there should use compareTo rather than equals. Moving the fragment's score sum over to totalScore is a sensible follow-up, but it is not needed for this to work.

@@ -1,14 +1,18 @@
 /*
  * A mutable record for one offline-shop cart line, with a getter and a setter for each of its
- * fourteen fields and a no-argument constructor. It has no logic, so any rule about quantities,
- * prices or ticking lives in the code that reads and writes it.
+ * fourteen fields and a no-argument constructor. Its only logic is the line totals, which multiply
+ * a price or the score by the quantity. Any other rule about quantities, prices or ticking lives in
+ * the code that reads and writes it.
  */
 package com.welvozo.app.mall.db;
+
+import java.math.BigDecimal;
 
 /**
  * One product line in the cart of an offline shop, kept on the device per user (user_id =
  * innerAccount) and shop. Prices and score are the shop's strings; num is the quantity and choose
- * whether the line is ticked for checkout.
+ * whether the line is ticked for checkout. The line totals are worked out on each call and are not
+ * stored.
  */
 public class OfflineShopCarEntity {
     /**
@@ -23,16 +27,16 @@
     private String product_name;
     private String product_logo;
     /**
-     * The prices and the score are strings, so any total has to parse them first. For example, num
-     * 3 with product_sellprice "12.50" gives 37.50, and a blank or null string has to be handled
-     * before parsing.
+     * The prices and the score are strings for a single piece, and may be blank or null. For the
+     * whole line use totalSellprice, totalOldprice and totalScore, which do the parsing.
      */
     private String product_sellprice;
     private String product_oldprice;
     private String product_score;
     private String ext_name;
     /**
-     * Nothing here stops num from being 0 or negative; setNum stores whatever it is given.
+     * Nothing here stops num from being 0 or negative; setNum stores whatever it is given, and the
+     * line totals multiply by it as it stands.
      */
     private int num;
     /**
@@ -148,6 +152,40 @@
         this.num = num;
     }
 
+    /**
+     * The sell price of the whole line, product_sellprice times num. For example, num 3 with
+     * product_sellprice "12.50" gives 37.50. The tick is not looked at, so code that adds up a
+     * checkout still has to skip the lines that are not chosen.
+     */
+    public BigDecimal totalSellprice() {
+        return timesNum(this.product_sellprice);
+    }
+
+    /**
+     * The old price of the whole line, worked out in the same way as totalSellprice.
+     */
+    public BigDecimal totalOldprice() {
+        return timesNum(this.product_oldprice);
+    }
+
+    /**
+     * The score of the whole line, worked out in the same way as totalSellprice.
+     */
+    public BigDecimal totalScore() {
+        return timesNum(this.product_score);
+    }
+
+    /**
+     * Multiplies one of the shop's strings by num. A null or blank string counts as 0. Text that is
+     * not a number throws NumberFormatException, so that a broken price does not pass as free.
+     */
+    private BigDecimal timesNum(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(this.num));
+    }
+
     public boolean getChoose() {
         return this.choose;
     }
